A preferred airport with no airport code does not survive a trip through JSON. The writer leaves the "airport" key out when the airport is null. The reader then takes whatever the shared optional-string helper gives for a missing key, which is probably a placeholder and not null. An explicit JSON null goes through the same helper and has the same problem. So saved preferences can come back with a value that was never stored.

A missing or JSON-null "airport" should read back as null, matching what the writer means. Present airport values should read exactly as they do today.

The mapper turns preferred airports into Gson objects with two keys, "id" and "airport", and turns them back. On the way out, mapperAirportPreferencesToJSONObject always writes "id" but writes "airport" only when getAirport() is not null. That is a deliberate way of saying "no airport." On the way in, mapperJSONObjectToUserAiportPreference reads the airport with MapperUtil.optString(jsonUserAirportPreferences, "airport") and passes the result straight to the UserAirportPreferences constructor.

The two sides do not agree. The writer's comment admits this: a null airport leaves the key out, and the reader then gets "whatever optString returns for a missing key." This mapper never decides that value. An opt-style helper probably returns a non-null default, most likely an empty string, in the same way optLong probably returns 0 for a missing "id". If so, a preference stored with a null airport comes back holding that default. Code further on that tests for a null airport would then treat the entry as having one. An explicit "airport": null in a server payload is also handed to optString, and its result for a JsonNull is just as much outside this file's control.

The fix belongs on the reading side, because only the reader knows what the absence means. Before calling optString, it should look at the raw element. Gson's JsonObject.get returns null when the key is absent and a JsonNull when the key is present with a null value. In both cases the reader should return null. In every other case it should call MapperUtil.optString exactly as it does now. This keeps the existing conversion for real values, including whatever optString does with numbers or other primitives, and changes only the two "no airport" cases.

I rejected two other fixes. The first is to make the writer always emit "airport" and write an explicit null. That changes the JSON sent to the server, and payloads already stored without the key would still read back wrong. The second is to change MapperUtil.optString so it returns null for missing keys. That helper is shared by other mappers that probably rely on its current default, so changing it would reach far beyond airport preferences.

I will put the check in a small private helper in this class, readAirport. The single-object reader calls it instead of calling optString directly, and since the list reader already goes through mapperJSONObjectToUserAiportPreference, it gets the fix too. The helper needs JsonElement, so that import has to be added. The writer's comment about "whatever optString returns" stops being true, so it should say that the reader turns a missing key back into null. The file header should also state that rule, because it describes what the keys mean.

Some examples. For {"id":7}, the reader today builds UserAirportPreferences(0L, 7, <optString default>, userId). Afterwards it builds UserAirportPreferences(0L, 7, null, userId). For {"id":7,"airport":null}, today's result depends on how optString treats JsonNull. Afterwards it is null. For {"id":7,"airport":"MAD"}, the element is neither missing nor JsonNull, so optString runs as before and the airport stays "MAD". Writing a preference with id 7 and a null airport gives {"id":7}, and reading that back now gives the null airport again, so the round trip finally holds.

Edge cases: the key is fixed, so nothing about lookup or casing changes. The "id" handling, the 0L first argument and the userId pass-through stay as they are. The list reader still skips elements that are not objects and still keeps entries that have no airport; only the airport value of those entries changes. A present empty string is not JsonNull, so it still goes through optString and stays whatever it is today. I do not want to reinterpret real strings. Callers that read the airport list through UserNetMapper will see null instead of the default for entries with no airport. That is the change that matters, and code there that already handled a null airport coming from local objects should handle it the same way.

Tests should cover four cases: an object with no "airport" key gives a null airport; an object with "airport": null gives a null airport; an object with "airport":"BCN" gives "BCN"; and writing a preference with a null airport and reading it back with mapperJSONObjectToUserAiportPreference gives a null airport with the same id. A list test with a mix of entries should check that the null airport comes through mapperJSONArrayToAirportPreferencesList as well.

@@ -1,12 +1,14 @@
 /*
  * Converts a user's preferred airports between Gson JSON and UserAirportPreferences, using only
- * the keys "id" and "airport". The list reader maps each object element through
+ * the keys "id" and "airport". A missing or JSON-null "airport" reads back as a null airport, which
+ * is how the writer encodes one. The list reader maps each object element through
  * mapperJSONObjectToUserAiportPreference with the caller's userId. The list writer maps each
  * non-null entry through mapperAirportPreferencesToJSONObject.
  */
 package com.caltarix.dataodigeo.net.mapper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.caltarix.dataodigeo.net.mapper.utils.MapperUtil;
 import com.caltarix.domain.entities.user.UserAirportPreferences;
@@ -41,7 +43,7 @@
     if (jsonUserAirportPreferences != null) {
       long userAirportPreferencesId =
           MapperUtil.optLong(jsonUserAirportPreferences, "id");
-      String airport = MapperUtil.optString(jsonUserAirportPreferences, "airport");
+      String airport = readAirport(jsonUserAirportPreferences);
       // The constant 0L goes first, the JSON "id" second and the caller's userId last.
       return new UserAirportPreferences(0L, userAirportPreferencesId, airport, userId);
     }
@@ -52,8 +54,8 @@
     JsonObject jsonUserAirportPreferencesObject = new JsonObject();
     jsonUserAirportPreferencesObject.addProperty("id",
         userAirportPreferences.getUserAirportPreferencesId());
-    // A null airport leaves the key out, and the reader then gets whatever optString returns for a
-    // missing key.
+    // A null airport leaves the key out, and the reader turns a missing key back into a null
+    // airport.
     if (userAirportPreferences.getAirport() != null) {
       jsonUserAirportPreferencesObject.addProperty("airport", userAirportPreferences.getAirport());
     }
@@ -74,4 +76,17 @@
     }
     return jsonUserArray;
   }
+
+  /**
+   * Reads "airport" so that an absent key or an explicit JSON null gives null, mirroring the
+   * writer, which leaves the key out for a null airport. Any other value still goes through
+   * MapperUtil.optString.
+   */
+  private static String readAirport(JsonObject jsonUserAirportPreferences) {
+    JsonElement airportElement = jsonUserAirportPreferences.get("airport");
+    if (airportElement == null || airportElement.isJsonNull()) {
+      return null;
+    }
+    return MapperUtil.optString(jsonUserAirportPreferences, "airport");
+  }
 }
